The ore-generation and hammer tests each spell out the same multi-call sequence several times. The ore test builds a world, runs the feature and reads the block at POS in three near-identical blocks. The hammer test repeats a long modifier lookup chain for attack damage and attack speed. The intent of each case is buried in the calls, and a new host block or attribute check means copying yet another block that could drift. Each placement case and each modifier read should fit on one line that shows only what differs, with every existing check kept.

The ore test holds three copies of one sequence. It builds a world of some dimension type with a host block at POS, calls feature.func_222734_a with a fresh ChunkGenerator, a fresh Random and POS, asserts the boolean it returns, then asserts which block sits at POS afterwards. The end loop, the overworld case and the pane case differ in only three things: the dimension type, the host block, and whether placement should succeed. When it succeeds, the block at POS must be MenadegemasestropeadasendBlock.block; when it fails, it must still be the host. The second fact follows from the first, yet each copy states both by hand.

The hammer test has a smaller repeat. It reads hammer.func_111205_h(EquipmentSlotType.MAINHAND).get(name).iterator().next().func_111164_d() once for attack damage and once for attack speed, and the two chains differ only in the attribute name. The lines run long, so the two expected values are hard to tell apart from the lookups around them.

For the ore test I want one helper that takes the feature, the dimension type, the host and a placed flag. It builds the world through world(), asserts that the feature's return equals placed, then asserts the block at POS. That block is the ore when placed is true and the host when it is false. Deriving the expected block from the flag encodes the rule the three copies share, so a caller cannot pair a successful placement with the wrong block.

I thought about keeping assertTrue and assertFalse by splitting the helper into a placing and a refusing variant. Two helpers that differ only in one assertion bring back the duplication I am removing. A single assertEquals(placed, ...) on the boxed boolean checks exactly the same thing. Only the wording of a failure message changes, and no check becomes weaker. I also thought about adding the host's registry name as a failure message. Whether every vanilla host has a registry name set in this environment still has to be checked, so I leave messages out rather than risk an NPE inside an assertion.

Two examples show the behaviour is unchanged. Take Blocks.field_150348_b in an end world. Today the loop builds world(DimensionType.field_223229_c_, host), asserts true on func_222734_a, then asserts that the block at POS is the ore. With the helper, assertPlacement(feature, DimensionType.field_223229_c_, host, true) builds the same world, expects true, and picks the ore as the expected block, so it makes the same two checks. Now take PaneldecristaldoradoBlock.block in an end world. Today the test asserts false and then asserts that the pane is still at POS. The helper called with false expects false and picks the host, the pane, as the expected block, which again gives the same two checks. The overworld case with Blocks.field_150377_bs works the same way with false.

The helper still calls world(), so every case gets its own fresh world and no placement leaks between cases. The POS comment says POS is shared by world() and by the ore and hammer checks, and that stays true. The comments in the ore test describe what each case expects rather than how the calls run, so they stay accurate as they are. The biome loop and the lookup of the end feature stay outside the helper, because they are not part of the repeated sequence.

For the hammer I want a helper that takes an item and an attribute name and returns the double amount of the first main-hand modifier under that name. I pass the name string, which the test already gets from func_111108_a(), rather than the attribute object. That way the helper needs no new import for the attribute type. The offhand check uses isEmpty on the whole map rather than a single modifier, so it stays inline.

The numbers behave as before. assertEquals(0, mainHandModifier(...)) and assertEquals(-3, mainHandModifier(...)) pass an int and a double, so they resolve to the double overload, just as the inline chains did. The helper still calls iterator().next(), so a hammer without the modifier still throws instead of passing quietly. I move that warning from the test comment into the helper's doc, because the test no longer shows the call. The test comment is reworded to name only the expected values and where they come from.

Nothing outside the test class depends on these private helpers, and no test name changes. Every assertion that ran before still runs. There are still five end hosts, one overworld refusal, one pane refusal, two main-hand amounts and the offhand emptiness check. Adding a sixth host later now means adding one array entry, and a new refusal case means one call with false.

The tests should still pin down the same facts after the refactor. Placement succeeds only in the end and only over the five listed hosts. A refused placement leaves the host in place. The hammer gives 0 attack damage and -3 attack speed in the main hand and nothing in the offhand. Because the expected block now follows from the flag, any future case states its intent in one argument instead of two assertions that have to agree.

@@ -103,6 +103,16 @@
 		return world;
 	}
 
+	/**
+	 * Runs the feature once in a new world of the given type whose POS holds host, then checks the
+	 * result it returns and what is left at POS: the ore when placed, the untouched host when not.
+	 */
+	private static void assertPlacement(ConfiguredFeature<?, ?> feature, DimensionType type, Block host, boolean placed) {
+		World world = world(type, host);
+		assertEquals(placed, feature.func_222734_a(world, new ChunkGenerator(), new Random(), POS));
+		assertSame(placed ? MenadegemasestropeadasendBlock.block : host, world.func_180495_p(POS).func_177230_c());
+	}
+
 	@Test
 	void loadRegistersTheBlocksAndItemsAndFillsEveryHolder() throws ReflectiveOperationException {
 		// Only goldcraft entries are counted, so the sound and biomes that Main registers do not
@@ -165,19 +175,12 @@
 				.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
 		// Five vanilla host blocks, each placed in its own end world, where placement must succeed
 		// and put the ore at POS.
-		for (Block host : new Block[]{Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150377_bs}) {
-			World end = world(DimensionType.field_223229_c_, host);
-			assertTrue(feature.func_222734_a(end, new ChunkGenerator(), new Random(), POS));
-			assertSame(MenadegemasestropeadasendBlock.block, end.func_180495_p(POS).func_177230_c());
-		}
+		for (Block host : new Block[]{Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150377_bs})
+			assertPlacement(feature, DimensionType.field_223229_c_, host, true);
 		// The same host in an overworld-type world must be refused and left in place.
-		World overworld = world(DimensionType.field_223227_a_, Blocks.field_150377_bs);
-		assertFalse(feature.func_222734_a(overworld, new ChunkGenerator(), new Random(), POS));
-		assertSame(Blocks.field_150377_bs, overworld.func_180495_p(POS).func_177230_c());
+		assertPlacement(feature, DimensionType.field_223227_a_, Blocks.field_150377_bs, false);
 		// The pane is not a host, so nothing is placed even in the end.
-		World pane = world(DimensionType.field_223229_c_, PaneldecristaldoradoBlock.block);
-		assertFalse(feature.func_222734_a(pane, new ChunkGenerator(), new Random(), POS));
-		assertSame(PaneldecristaldoradoBlock.block, pane.func_180495_p(POS).func_177230_c());
+		assertPlacement(feature, DimensionType.field_223229_c_, PaneldecristaldoradoBlock.block, false);
 	}
 
 	@Test
@@ -253,6 +256,14 @@
 		assertFalse(knife.func_82789_a(new ItemStack(knife), new ItemStack(LogogoldcraftItem.item)));
 	}
 
+	/**
+	 * The amount of the first modifier the item adds for the main hand under the attribute name;
+	 * iterator().next() throws if the item adds none.
+	 */
+	private static double mainHandModifier(Item item, String attribute) {
+		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
+	}
+
 	@Test
 	void hammerWearsComesBackFreshAndSlowsTheMainHand() {
 		Item hammer = MartilloItem.item;
@@ -271,10 +282,10 @@
 		assertSame(hammer, hammer.getContainerItem(stack).func_77973_b());
 		assertEquals(0, hammer.getContainerItem(stack).func_77952_i());
 		assertEquals(2, hammer.func_77619_b());
-		// Reads the first modifier under each attribute name for the main hand: attack damage 0
-		// and attack speed -3. iterator().next() throws if the hammer adds no modifier.
-		assertEquals(0, hammer.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d());
-		assertEquals(-3, hammer.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d());
+		// The first main-hand modifier under each attribute name gives attack damage 0 and attack
+		// speed -3.
+		assertEquals(0, mainHandModifier(hammer, SharedMonsterAttributes.field_111264_e.func_111108_a()));
+		assertEquals(-3, mainHandModifier(hammer, SharedMonsterAttributes.field_188790_f.func_111108_a()));
 		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
